The light sensor condition list is reloaded on each resume and redrawn by the floor and region filter. Every time, all rows are thrown away and built again, even when the devices are the same ones in the same order, which is probably the usual case. The screen does the work of a fresh list to show what it already showed.

When the devices and their order have not changed, the existing rows should be kept and only their contents refreshed. Current device data, the checked row, the button and taps must behave as they do now.

The list on this screen is redrawn often. The class comment says it is reloaded on each resume and that the FloorRegionFilter callback redraws it as well. Each redraw takes the same route: a new ConditionItem for every device, each with its own ObservableField, collected in a new list and handed to adapter.setItems. Nothing compares the incoming devices with the rows already on screen.

The allocations are the smaller part of the cost. The larger part is what setItems probably sets off. DataBindingAdapter most likely answers it with a full data set change, since it has only a new list of new objects to go on. RecyclerView then has to treat every row as invalid, recycle it, find or inflate a holder and lay everything out again. A sensor list rarely gains or loses an entry between two resumes, so most of that work probably ends in the same picture.

What the fragment can tell cheaply is whether the sequence of devices is unchanged. I keep the items last given to the adapter in shownItems and compare them with the incoming devices by position and device id. If they agree, I write the new Device into each existing item and tell the adapter the range has changed. If they differ in length, order or id, the rows are built and passed to setItems as today.

I considered leaving a row alone when its Device instance is the same object as before, which would save even the rebind. I don't trust that. A Device can probably be changed in place, and the selected row always shows the shared model's own copy, so an identical reference says nothing about its contents. Today every redraw passes fresh items, so changed contents get through. Rebinding the range keeps that, and RecyclerView only binds the rows it has laid out. DiffUtil is the other obvious candidate, but it would need the adapter to swap its list without announcing a full change, and setItems probably does announce one.

The range notification carries a payload. Without one, the default item animator may take a second holder for each changed row and cross-fade between the two, which would bring back part of the cost and add a flicker. With a non-empty payload it reuses the same holder, and the standard RecyclerView.Adapter forwards the payload call to the ordinary bind. It still has to be checked that DataBindingAdapter does not override that variant in a way that ignores unknown payloads.

Reused items carry state, which fresh ones do not. At present checked is only ever set to true, and an unselected row holds null because its ObservableField is new. A reused row that was selected earlier has to lose its mark, so fillRow always writes checked. I write null rather than false for unselected rows, so the row layout sees exactly the two values it sees now. The button keeps its present rule: a matching row enables it and nothing here disables it.

Take sensors with ids 4, 7 and 9, with 7 selected, delivered twice. Under the present lines the second delivery makes three more ConditionItem objects and calls setItems again. Under the new lines the sizes match at 3 and the ids match pairwise, so the same three items receive the newly loaded devices for 4 and 9 and the selected instance for 7, and the adapter gets one range change from 0 with count 3. If the selection has moved to 9 in between, item 7 goes back to null and item 9 becomes true. If the filter narrows the list to 7 alone, the sizes 3 and 1 differ and the rows are rebuilt as before.

The adapter's lifetime matters too. setupList creates a new adapter, and a new adapter holds no rows, whatever the fragment remembers. If shownItems survived that, the next matching delivery would refresh rows the new adapter never received and the list would stay blank. So setupList resets it next to the new adapter. I also never take the refresh route while shownItems is empty, so an empty result still goes through setItems.

Taps need no change. The selection listener reads binding.getHandler().device, and since the handler is the same ConditionItem whose device field has been replaced, a tap picks up the current Device. LightSensorConditionBinding and LightSensorConditionItemBinding both refer to ConditionItem by type, so I keep its public fields and its constructor as they are. Only its comment grows, because an item may now outlive a single load.

A test should deliver the same ids twice with different Device instances and check that the row views are the same objects while the displayed data is the new one. It should also move the selection between deliveries and find exactly one checked row, reorder two devices and see the new order, and recreate the view to confirm that the list fills again.

@@ -1,6 +1,7 @@
 /*
  * Shows light sensor devices that can serve as a scene condition, reloaded on each resume and
- * narrowed by a FloorRegionFilter whose callback redraws the list. The row matching the shared
+ * narrowed by a FloorRegionFilter whose callback redraws the list. When the devices and their
+ * order are unchanged, the rows are refreshed in place, not rebuilt. The row matching the shared
  * model's selectedDevice is shown checked, using that selected instance. Tapping a row stores its
  * device as targetDevice and opens the settings screen; the button copies the selected device's
  * name into the shared model and goes back.
@@ -36,12 +37,22 @@
     private LinkageConditionViewModel sharedViewModel;
     private DataBindingAdapter<ConditionItem, LightSensorConditionBinding> adapter;
     private FloorRegionFilter deviceSelectHelper;
+    /**
+     * Payload of a refresh in place; it lets RecyclerView rebind a row in its present view.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * Rows last handed to the current adapter, empty while it has none.
+     */
+    private List<ConditionItem> shownItems = new ArrayList<>();
 
     private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new DataBindingAdapter<>(getContext(), R.layout.item_light_sensor,
                 13);
+        // A new adapter has no rows yet, so the next list must be built in full.
+        shownItems = new ArrayList<>();
         binding.recyclerView.setAdapter(adapter);
         adapter.setSelectionListener((binding, pos, item) -> {
             // Stores the tapped device for the settings screen before navigating.
@@ -59,20 +70,51 @@
             return;
         }
 
-        List<ConditionItem> items = new ArrayList<>();
+        if (showsSameDevices(devices)) {
+            for (int i = 0; i < devices.size(); i++) {
+                fillRow(shownItems.get(i), devices.get(i), selectedDevice);
+            }
+            // Every row is rebound, as a device may have changed without being a new instance.
+            adapter.notifyItemRangeChanged(0, shownItems.size(), ROW_REFRESH);
+            return;
+        }
+
+        List<ConditionItem> items = new ArrayList<>(devices.size());
         for (Device device : devices) {
             ConditionItem item = new ConditionItem();
-            item.device = device;
+            fillRow(item, device, selectedDevice);
             items.add(item);
-            // Matched by device id; the selected instance replaces the loaded one, so the row
-            // shows the shared model's copy and the button becomes usable.
-            if (selectedDevice != null && selectedDevice.getDeviceId() == (device.getDeviceId())) {
-                item.checked.set(true);
-                item.device = selectedDevice;
-                binding.button.setEnabled(true);
+        }
+        adapter.setItems(items);
+        shownItems = items;
+    }
+
+    /**
+     * Whether the rows on screen stand for these devices, by device id and in this order.
+     */
+    private boolean showsSameDevices(List<Device> devices) {
+        if (shownItems.isEmpty() || shownItems.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (shownItems.get(i).device.getDeviceId() != devices.get(i).getDeviceId()) {
+                return false;
             }
         }
-        adapter.setItems(items);
+        return true;
+    }
+
+    private void fillRow(ConditionItem item, Device device, Device selectedDevice) {
+        // Matched by device id; the selected instance replaces the loaded one, so the row
+        // shows the shared model's copy and the button becomes usable.
+        boolean selected = selectedDevice != null
+                && selectedDevice.getDeviceId() == (device.getDeviceId());
+        item.device = selected ? selectedDevice : device;
+        // Unset when not selected, as in a new row; a reused row may still carry the mark.
+        item.checked.set(selected ? true : null);
+        if (selected) {
+            binding.button.setEnabled(true);
+        }
     }
 
     @Override
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Row model: checked drives the selection mark and device is the entry shown.
+     * Row model: checked drives the selection mark and device is the entry shown. Both are
+     * written again when the row is reused for a later load of the same device.
      */
     public static class ConditionItem {
 
